Syncing a patient's YSRL events goes through the duplicate-skipping batch insert, and that path is fragile. It runs one database lookup per record. It writes each record separately. If one insert fails partway, the records before it stay stored while the exception escapes to the caller, and the failing object is left flagged as successful. It also reports success for any non-empty list, whatever the inserts returned.

The duplicate check and the writes should succeed or fail as one batch. A failure should return false instead of throwing. A failed batch in either batch method should leave the caller's objects with their original isSuccess. Callers should also be able to learn how many records were actually new. A batch that repeats a bgNumber must still store it only once.

Today `insertMultYSRLEvent(List, int)` walks the list and calls `queryPatientYSRLEventByBGNumber` for every record. For each one that is missing it sets isSuccess to 1 and calls `insertYSRLEvent`. A list of n records therefore costs n selects plus up to n inserts, and none of it runs inside a transaction. A sync from the device can easily carry many records, and this method is the one the main activity uses to store them.

The missing transaction is the real problem. `insertYSRLEvent` does not catch anything. If the third insert throws, the first two rows are already committed, the exception goes straight to the caller, and the third object now carries isSuccess 1 although it was never stored. If an insert instead reports -1, the loop ignores that and still returns true, because the method sets the flag for any non-empty list. The caller cannot tell a clean import from a partial one.

The other batch method, `insertMultYSRLEvent(List)`, already uses `runInTx`, so its rows roll back together. It still sets isSuccess to 1 on the caller's objects before each `insertOrReplace`. After a rollback the objects claim a success that the database does not hold. Any code that keeps those objects and checks isSuccess later would be misled. That is the same flaw as in the per-patient path, so both batch paths get the same fix.

For the per-patient path I run the duplicate check and the inserts inside one `runInTx`. The check and the writes then see the same state, and any exception undoes the whole batch. Instead of one select per record, I collect the incoming bgNumbers and ask the database once, with `PatientId.eq(patientId)` and `BgNumber.in(...)`, which rows already exist. The found bgNumbers go into a `HashSet`. SQLite caps the number of bound parameters per statement, and older builds allow only 999. So the lookup runs in chunks of 500 bgNumbers, plus the one patientId parameter. That stays well under the cap and keeps the number of statements small.

I could have kept the per-record lookup and only wrapped the loop in `runInTx`. That fixes atomicity but keeps n round trips inside a write transaction that holds the database lock the whole time. Loading every row of the patient into memory and filtering in Java would avoid the chunking, but it grows with the patient's history rather than with the batch. The chunked `in` query grows only with the batch.

There is one behaviour of the old loop I must keep on purpose. Each insert went to the database before the next record was checked. So a second record in the same list with a bgNumber already taken was found by the lookup and skipped, at least when that record belonged to the same patient. With a single lookup up front, the database no longer sees the earlier record. The set has to do that job. `known.add(bgNumber)` returns false both for a stored bgNumber and for one already accepted from this list, so one call covers both cases. The only narrowing is that in-list repeats are now skipped even if a record's own patientId differs from the argument. The batch is meant for one patient, so that should not matter.

Inside the transaction, each accepted record first has its current isSuccess saved to a parallel list, then is set to 1 and passed to `insertYSRLEvent`. The single-record method logs and turns a -1 row id into false. I turn that false into an `IllegalStateException`, so a -1 aborts the transaction the same way a thrown database error does. The catch block then restores the saved isSuccess values, prints the stack trace as the rest of the class does, and reports failure. The restore helper walks only as far as the saved list reaches. So a record that never got to the `setIsSuccess` call is left alone, and the one that was set and then failed is put back. The new rows may still hold the ids greenDAO probably wrote into them during insert. I leave that alone because the task is about the success flag.

The count is useful on its own. I add a public method that returns how many records were newly stored, 0 for a null or empty list, and -1 when the batch rolled back. `insertMultYSRLEvent(List, int)` keeps its name and boolean result. It still returns false for a null or empty list, and otherwise returns whether the count is not negative. A batch made entirely of records that are already stored therefore still returns true, as before. The main activity's call compiles and behaves the same for clean imports. The difference it will notice is that a failing import now comes back as false with nothing stored, instead of as an exception with part of the batch stored.

In `insertMultYSRLEvent(List)` the change is smaller. Before the `setIsSuccess(1)` call I record the old value in a list declared outside the `runInTx` block. In the existing catch I restore it through the same helper. The return values stay as they are: true on commit and for an empty list, false on exception. A null list used to fail with a caught NullPointerException inside the loop. It still does, and the restore loop simply has nothing to do.

Example one: the stored rows for patient 7 include bgNumber 11, and the incoming list is A with bgNumber 10, B with 11 and C with 10. The old loop issues three selects. It inserts A, finds 11 for B, finds the freshly inserted A for C, and returns true. The new code issues one select with `in (10, 11, 10)`, which returns the row with 11, so known is {11}. A adds 10 and is inserted. B and C both fail `add`. The count is 1 and the boolean result is true, so the stored rows match the old outcome.

Example two: the same patient and a list of D with bgNumber 20 and E with bgNumber 21, where inserting E throws. Under the old lines, D is committed with isSuccess 1. E keeps isSuccess 1 although it is not stored, and the exception reaches the caller. Under the new lines, the transaction rolls back, so neither row exists. D and E get back whatever isSuccess they had before, the count is -1, and `insertMultYSRLEvent` returns false.

Some comments have to move with the code. The comment saying the result is true for any non-empty list whatever each insert returned becomes wrong, as does the one on the replace path that talks only about rolling back rows. The class header describes the per-patient insert as skipping records already stored and says the batch paths set isSuccess to 1. It now needs to mention the in-list duplicates, the single transaction, the chunked lookup and the restored flags. `queryPatientYSRLEventByBGNumber` stays public and unchanged, since other code may call it for single lookups.

A test should pin down several things. A list mixing stored, new and repeated bgNumbers stores each new bgNumber once and reports the matching count. A list longer than one chunk, say 1200 records with a few already stored, finds every stored one across chunk boundaries. A batch whose second insert fails leaves no new rows and returns false, with every object's isSuccess back to its original value. The replace path needs the same check on its objects after a forced failure. An empty list should still give false from the boolean method and 0 from the counting one.

@@ -2,7 +2,10 @@
  * Gives greenDAO access to the YSRLEvent table through the session of the shared DaoManager, which
  * the constructor initialises. Inserts come in three forms: a single insert, a one-transaction
  * insert-or-replace of a list, and a per-patient list insert that skips records whose bgNumber is
- * already stored. The batch paths set isSuccess to 1, while the queryNoSuccess variants select
+ * already stored for that patient or repeated earlier in the same list. The per-patient insert
+ * checks and writes in one transaction and looks up stored bgNumbers in chunks. The batch paths
+ * set isSuccess to 1 on committed rows and put the caller's old values back when a batch rolls
+ * back, while the queryNoSuccess variants select
  * rows whose isSuccess is not 1. The time-based reads compare DataDate as text from a start time
  * onward, and queryAllYSRLEventByPatientIdCurWear can also filter on jclb when one is given.
  */
@@ -15,7 +18,10 @@
 import com.pelnefen.android.bloodsugar.db.bean.YSRLEvent;
 import com.pelnefen.android.bloodsugar.greendao.gen.YSRLEventDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * YSRLEvent 表操作
@@ -23,6 +29,11 @@
 public class YSRLEventDaoUtils {
 
     private static final String TAG = YSRLEventDaoUtils.class.getSimpleName();
+    /**
+     * bgNumbers per lookup query. Together with the patientId parameter this stays well below
+     * SQLite's limit on bound parameters.
+     */
+    private static final int BG_NUMBER_CHUNK_SIZE = 500;
     /**
      * The shared manager whose session every method here uses. It is assigned once in the
      * constructor.
@@ -58,15 +69,17 @@
      */
     public boolean insertMultYSRLEvent(final List<YSRLEvent> cbList) {
         boolean flag = false;
+        final List<Integer> oldIsSuccess = new ArrayList<>();
         try {
-            // The whole list is written in one transaction. An exception rolls back all rows and
-            // returns false, and an empty list returns true.
+            // The whole list is written in one transaction. An exception rolls back all rows,
+            // restores each object's isSuccess and returns false, and an empty list returns true.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (YSRLEvent ysrlEvent : cbList) {
                         // Changes the caller's objects. Rows with an equal primary key are
                         // overwritten by insertOrReplace.
+                        oldIsSuccess.add(ysrlEvent.getIsSuccess());
                         ysrlEvent.setIsSuccess(1);
                         mManager.getDaoSession().insertOrReplace(ysrlEvent);
                     }
@@ -75,6 +88,8 @@
             flag = true;
         } catch (Exception e) {
             flag = false;
+            // The rows were rolled back, so the objects get their old isSuccess back.
+            restoreIsSuccess(cbList, oldIsSuccess);
             e.printStackTrace();
         }
 
@@ -89,22 +104,93 @@
      * @return
      */
     public boolean insertMultYSRLEvent(List<YSRLEvent> cbList, int patientId) {
-        boolean flag = false;
-        // A null or empty list returns false and writes nothing.
-        if (cbList != null && cbList.size() > 0) {
-            for (YSRLEvent ysrlEvent : cbList) {
-                // Records already stored for this patient with the same bgNumber are skipped and
-                // keep their old data and isSuccess. Only new records are marked successful and
-                // inserted.
-                if (queryPatientYSRLEventByBGNumber(patientId, ysrlEvent.getBgNumber()) == null) {
-                    ysrlEvent.setIsSuccess(1);
-                    insertYSRLEvent(ysrlEvent);
+        // A null or empty list returns false and writes nothing. Otherwise the result is true when
+        // the whole batch committed, even if every record was already stored.
+        if (cbList == null || cbList.size() == 0) {
+            return false;
+        }
+        return insertNewYSRLEvents(cbList, patientId) >= 0;
+    }
+
+    /**
+     * 只插入该患者尚不存在的记录(按bgNumber判断),检查与插入在同一个事务中完成
+     *
+     * @param cbList
+     * @param patientId
+     * @return 新插入的条数; 失败时整批回滚并返回 -1
+     */
+    public int insertNewYSRLEvents(final List<YSRLEvent> cbList, final int patientId) {
+        if (cbList == null || cbList.size() == 0) {
+            return 0;
+        }
+        final List<YSRLEvent> toInsert = new ArrayList<>();
+        final List<Integer> oldIsSuccess = new ArrayList<>();
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<Long> known = queryExistingBgNumbers(patientId, cbList);
+                    for (YSRLEvent ysrlEvent : cbList) {
+                        // Records already stored for this patient with the same bgNumber are
+                        // skipped and keep their old data and isSuccess, and so are later copies
+                        // of a bgNumber taken earlier from this list. Set.add is false for both.
+                        if (known.add(ysrlEvent.getBgNumber())) {
+                            toInsert.add(ysrlEvent);
+                        }
+                    }
+                    for (YSRLEvent ysrlEvent : toInsert) {
+                        oldIsSuccess.add(ysrlEvent.getIsSuccess());
+                        ysrlEvent.setIsSuccess(1);
+                        // A -1 row id aborts the transaction like an exception would.
+                        if (!insertYSRLEvent(ysrlEvent)) {
+                            throw new IllegalStateException("insert YSRLEvent failed, bgNumber: "
+                                    + ysrlEvent.getBgNumber());
+                        }
+                    }
                 }
+            });
+        } catch (Exception e) {
+            // Nothing of the batch is stored, so the objects get their old isSuccess back.
+            restoreIsSuccess(toInsert, oldIsSuccess);
+            e.printStackTrace();
+            return -1;
+        }
+        return toInsert.size();
+    }
+
+    /**
+     * 查询该患者已存储的bgNumber,分批查询以免超出SQLite的参数个数限制
+     *
+     * @param patientId
+     * @param cbList
+     * @return
+     */
+    private Set<Long> queryExistingBgNumbers(int patientId, List<YSRLEvent> cbList) {
+        Set<Long> existing = new HashSet<>();
+        List<Long> chunk = new ArrayList<>();
+        for (YSRLEvent ysrlEvent : cbList) {
+            chunk.add(ysrlEvent.getBgNumber());
+            if (chunk.size() == BG_NUMBER_CHUNK_SIZE) {
+                collectExistingBgNumbers(patientId, chunk, existing);
+                chunk.clear();
             }
-            // true for any non-empty list, whatever each insert returned.
-            flag = true;
-        }
-        return flag;
+        }
+        if (!chunk.isEmpty()) {
+            collectExistingBgNumbers(patientId, chunk, existing);
+        }
+        return existing;
+    }
+
+    private void collectExistingBgNumbers(int patientId, List<Long> bgNumbers, Set<Long> existing) {
+        List<YSRLEvent> found = mManager.getDaoSession()
+                .getYSRLEventDao()
+                .queryBuilder()
+                .where(YSRLEventDao.Properties.PatientId.eq(patientId),
+                        YSRLEventDao.Properties.BgNumber.in(bgNumbers))
+                .list();
+        for (YSRLEvent ysrlEvent : found) {
+            existing.add(ysrlEvent.getBgNumber());
+        }
     }
 
     /**
@@ -386,4 +472,16 @@
         }
     }
 
+    /**
+     * 批量插入失败回滚后,恢复对象原来的isSuccess
+     *
+     * @param events
+     * @param oldIsSuccess 与 events 前若干条一一对应
+     */
+    private void restoreIsSuccess(List<YSRLEvent> events, List<Integer> oldIsSuccess) {
+        for (int i = 0; i < oldIsSuccess.size(); i++) {
+            events.get(i).setIsSuccess(oldIsSuccess.get(i));
+        }
+    }
+
 }
